The reader's download bar stays invisible during the first stage of a download. Until the first page completes, the user sees nothing happening. The bar only reacts to page completions, and the setup steps the downloader reports before that are ignored. When the page count is not yet known, the bar stays hidden until the first page lands.

The bar should appear as soon as the download starts and show busy, indeterminate progress through the preparation steps. It should switch to the normal page count once pages arrive. It must not keep spinning if the download ends without delivering any page.

Today `ProgressDownload` drives its bar from two places only. One is `resume`, which calls `update` with the downloader's current `getProgress()` and `getMaxProgress()`. The other is `pageCompleted`, which calls `update(total, totaltoload)`. `update` posts to the UI thread and always treats the bar as determinate. It sets max and progress, and shows the bar only while `progress < max`. `started`, `sqlCompleted` and `coverCompleted` are empty, and so is `completed`.

That leaves a blind stretch at the start of a download. Say the downloader has not learned its page count when the listener is attached, so `getMaxProgress()` is 0. Then `resume` calls `update(0, 0)` and the bar stays `GONE`. It stays gone through `started`, the SQL step and the cover step, and appears only when the first `pageCompleted` arrives. Say instead the count is known, for example 40. Then the bar sits at 0 of 40 and does not move until a page finishes. That looks frozen, even though the downloader is busy and has said so through `started`. In both cases the user gets no sign of work during the stage that is probably the slowest to begin.

What I want is a preparation state. It begins with `started`, keeps the bar visible and indeterminate, and ends when the first page completes or when the whole download completes. `ProgressBar` supports this directly with `setIndeterminate`, and the horizontal style the constructor already uses renders it as a moving stripe. No new view and no new import is needed.

The state lives in a `preparing` field. The callbacks arrive on the download thread, while `resume` runs on the UI thread, so the field is `volatile`. Inside `update` I capture its value into a final local next to the captured progress and max. That keeps each posted runnable's state consistent with the moment it was posted, just as the existing code does for the numbers. When the captured flag is set, the runnable switches the bar to indeterminate and makes it visible, ignoring the numbers. Otherwise it turns indeterminate off and runs exactly the current logic. So the determinate path is unchanged for every call made outside the preparation stage.

I considered deriving the state from the numbers instead, by treating a max of 0 as "preparing". That fails for an issue that really has 0 pages. Today that case correctly hides the bar, and it would then spin with nothing to end it. It also misses the known-count case, where max is already 40 and the bar still looks stuck. An explicit flag set by `started` follows what the downloader actually reports, not a guess from the counts.

`started` sets the flag and calls `update(0, 0)`. The numbers are irrelevant there, because the flag wins. I avoid reading `downloader.getProgress()` in that callback, because `destroy` can null the field from the UI thread at any moment. `sqlCompleted` and `coverCompleted` stay empty: the bar is already spinning and nothing changes until a page comes in. `thumbCompleted` and `pdfCompleted` also stay empty. I do not know for sure where they fall relative to the page callbacks, and tying the end of preparation to them would be a guess.

`pageCompleted` clears the flag before its `update(total, totaltoload)`. Because the flag is read when `update` builds its runnable, the first page flips the bar back to determinate in the same post. For example, `pageCompleted(1, 40)` after `started` now gives a visible bar at 1 of 40. Before this change the call gave the same result, but the bar had been hidden or stuck at 0 until that point. The broadcast part of `pageCompleted` does not change, so the surfaces listening for `ACTION_RENDER_COMPLETED` plus the page number see exactly what they see today.

The risky edge is a download that ends without any `pageCompleted`. That happens when every page is already on disk, or when the issue has no pages. Without care, the bar would spin until `destroy`. So `completed` checks the flag, and if it is still set, clears it and posts `update(0, 0)`. That hides the bar through the existing `progress < max` rule. If preparation already ended with a page, `completed` does nothing, as today. So a download that ends with the bar below max still leaves it where it was, and I do not change that behaviour here. The listener interface probably has no failure callback, since none is implemented here. A download thread that dies during preparation would therefore leave the bar spinning until `destroy` removes it. That is no worse than today's frozen 0 of 40, but it is worth keeping in mind.

Reattaching needs a rule too. `resume` can receive the same Downloader again or a different one. For the same one, the flag should survive: if the download is still preparing, it sends no new `started`, and the bar must come back spinning. For a different Downloader, the old flag means nothing, so I reset it. I do this before `setOnDownloadListener`, because attaching may start the thread, and its `started` could otherwise race the reset and be wiped out. The `update` that `resume` already performs then shows whichever state is current. A fresh, unstarted downloader shows the determinate numbers for the instant before `started` arrives. A returning one still in preparation shows the spinner.

Some comments become false and need correcting. The class comment says the bar runs "until every page is there" and should mention the preparation stage. The note above the empty callbacks says only `pageCompleted` drives the bar, which is no longer true. The comment in `update` about hiding should sit on the determinate branch. The start, resume and destroy contract in the file header still holds, since `destroy` still detaches and removes the bar whatever state it is in.

A test should pin down the following. After `started`, the bar is visible and indeterminate even when the max is 0. After `pageCompleted(1, 40)`, it is determinate at 1 of 40. After `started` followed directly by `completed`, it is gone and not indeterminate. After a page has arrived, `completed` leaves the bar alone. Resuming the same downloader mid-preparation keeps the spinner. Resuming a different one starts determinate until its own `started`. Each case must also check that the broadcast intents are unchanged.

@@ -17,8 +17,9 @@
 import it.valvatec.rest.model.timone.Timone;
 
 /**
- * Follows the Downloader while the reader is open: a thin progress bar at the top of the screen
- * until every page is there, and for each page that completes the broadcast
+ * Follows the Downloader while the reader is open: a thin progress bar at the top of the screen,
+ * indeterminate from the start of the download until the first page arrives and then counting
+ * pages until every page is there, and for each page that completes the broadcast
  * ACTION_RENDER_COMPLETED + "_" + page number (extra "page"), on which the surfaces showing that
  * page load it.
  */
@@ -36,6 +37,11 @@
      * The Downloader this object listens to; null after destroy.
      */
     private Downloader downloader;
+    /**
+     * True from started until the first page completes or the download completes; while set, the
+     * bar is shown indeterminate. Written on the download thread and read from the UI thread.
+     */
+    private volatile boolean preparing;
 
     private ProgressDownload(Activity activity) {
         this.activity = activity;
@@ -55,6 +61,11 @@
     }
 
     public void resume(Downloader downloader) {
+        if (downloader != this.downloader) {
+            // The state belongs to the previous Downloader; a new one reports its own started.
+            // Reset before attaching, since attaching may start it and call started at once.
+            preparing = false;
+        }
         this.downloader = downloader;
         // Attaching starts a Downloader that has not started yet.
         downloader.setOnDownloadListener(this);
@@ -77,10 +88,18 @@
 
     private void update(final int progress, final int max) {
         // Callbacks arrive on the download thread, so the view changes are posted to the UI thread
-        // with the values captured.
+        // with the values captured, the preparation state included.
+        final boolean indeterminate = preparing;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (indeterminate) {
+                    // No page yet: the counts say nothing, so only show that work is going on.
+                    progressBar.setIndeterminate(true);
+                    progressBar.setVisibility(View.VISIBLE);
+                    return;
+                }
+                progressBar.setIndeterminate(false);
                 progressBar.setMax(max);
                 progressBar.setProgress(progress);
                 // Hidden once every page is in, e.g. 40 of 40, and also for an issue with 0 pages.
@@ -90,10 +109,15 @@
     }
 
     /**
-     * Only pageCompleted drives the bar and the broadcasts; the other steps need no display.
+     * started shows the bar indeterminate, pageCompleted drives the count and the broadcasts, and
+     * completed ends a preparation that brought no page; the other steps need no display.
      */
     @Override
     public void started(int totalpage, int total) {
+        preparing = true;
+        // The values are ignored while preparing; the downloader is not read here since destroy
+        // may clear it from the UI thread.
+        update(0, 0);
     }
 
     @Override
@@ -119,11 +143,19 @@
         intent.setPackage(activity.getPackageName());
         intent.putExtra("page", page.getPage().intValue());
         activity.getApplicationContext().sendBroadcast(intent);
+        // The first page ends the preparation, so this update turns the bar determinate.
+        preparing = false;
         // total is already increased, so the last page brings the bar to max and hides it.
         update(total, totaltoload);
     }
 
     @Override
     public void completed(Timone timone) {
+        if (preparing) {
+            // No page came, e.g. all pages were already there: stop the indeterminate bar and hide
+            // it, as update does for an issue with 0 pages.
+            preparing = false;
+            update(0, 0);
+        }
     }
 }
